Binding the operation-time component costs more than it should. Each time the view is created, the bind step searches the whole inflated layout from the top once for every one of its four required children. That means four separate walks of the same tree on every construction of the view. This component is built whenever an operation-time button appears, so the repeated walks add up. Binding should visit the layout at most once. Everything else should stay exactly as it is: which views are picked, the order of the checks, the missing-ID message, and the exceptions for wrong types or a wrong root.

Today `bind` resolves its four children with four calls to `ViewBindings.findChildViewById`, one per required ID, in field order. As far as I know that helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each, so every lookup is its own depth-first walk starting at the top of the layout. A complete layout is therefore walked four times, and each walk only stops where its own ID happens to sit. `OperationTimeView.initBinding` inflates and binds this layout for every instance it creates, so the cost is paid on every view construction.

The repeated work is the problem. All four IDs are known before any walk begins, so one pass can check each visited view against all four at once. I want a single depth-first walk below `rootView` that fills one slot per required ID and stops as soon as all four slots hold a view. I will keep the IDs in a small static array in field order, so slot 0 is the background card, slot 1 the state image, slot 2 the arrow and slot 3 the text view. The existing checks then read from those slots instead of calling the helper.

Keeping the picks identical matters most. `findViewById` on a child checks the child itself first, then its descendants in child order, before the loop moves on to the next sibling. My recursive helper follows that pre-order. For each child of a group it tests the child's ID, then descends into it if it is a group, then moves to the next sibling. A slot is written only while it is still empty, so with duplicate IDs the first match in that order wins, just as the separate walks picked it. The walk also starts from the root's children and never tests the root itself, as `findChildViewById` does. A root that is not a `ViewGroup` gets no walk, so every slot stays null, which matches the helper returning null.

One small difference is that `findViewById` skips subtrees marked as a root namespace. That is a flag only window-level decor views normally carry, so probably nothing inside this layout has it. I do not want to reach for private view state to copy it.

The missing-view behaviour stays as it is. The labelled `missingId` block is kept. `id` is still set to each `R.id` value before its check, and the checks still run in field order and break at the first null. The `getResourceName` message is therefore the same. The typed locals now come from explicit casts of the slots. Before, the unchecked generic assignment cast at the same point, so a view of the wrong type still throws `ClassCastException` at that field's check. It is also still preceded by the same null checks of earlier fields. Casting null is harmless, so a missing view still reaches the null check and not a cast failure. The final cast of `rootView` to `ChFrameLayout` is untouched and keeps its place after all four checks.

Take a layout that lacks only `ch_imageRightArrow`. Now the background and state image are found by two early-stopping walks. A third walk covers the whole tree without a hit, the text view is never searched, and the exception reports `ch_imageRightArrow`. With the new code a single walk runs to the end, because one slot never fills. Slot 2 stays null, the third check breaks, and the exception reports `ch_imageRightArrow` again. The only difference is that slot 3 may already hold the text view, which nobody reads. The comment claiming the text view is never searched becomes false, so I will reword it to describe checks rather than lookups.

Now take a complete layout. The current code walks from the top four times, each walk ending at its own target. The new code walks once and returns as soon as the fourth distinct ID is matched, so every view before the deepest target is visited once instead of up to four times. The returned binding holds the same four objects.

I considered passing `attachToParent` straight to `inflater.inflate` as another saving. That overload returns the parent instead of the inflated root, so the binding would wrap the wrong view. The manual `addView` in the three-argument `inflate` stays as it is. I also considered calling `findViewById` on the root for each ID. That still means four walks, and it would also test the root itself, which the present lookups never do.

The helper takes the remaining count and returns what is left. That lets the outer loop stop early without extra state. Views with `View.NO_ID` skip the inner comparison over the four IDs.

Once the four lookups go, `ViewBindings` is no longer used, so its import has to go too. The `ViewGroup` import is already there. `R.id` values may not be compile-time constants in a library module, but a static array built at class load reads them at runtime, so that is fine either way. Neither `inflate` overload changes, and the call from `OperationTimeView` keeps compiling and receiving the same binding.

A test should inflate the layout and check that each field is the same object `findViewById` returns for that ID. It should then cover a layout with a duplicated ID in two subtrees and confirm the earlier one in pre-order is chosen. For a layout missing the arrow, the message should still name `ch_imageRightArrow`. A non-`ViewGroup` root should still report `ch_buttonOperationBackground`.

@@ -6,7 +6,6 @@
 package com.dordavel.channel.plugin.android.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,14 @@
     public final ChImageView chImageOperationState;
     public final ChImageView chImageRightArrow;
     public final ChTextView chTextOperationState;
+
+    // Required child IDs in field order; bind fills one slot per entry during a single walk.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ch_buttonOperationBackground,
+            R.id.ch_imageOperationState,
+            R.id.ch_imageRightArrow,
+            R.id.ch_textOperationState,
+    };
 
     private ChComponentOperationTimeBinding(ChFrameLayout rootView,
             ChCardView chButtonOperationBackground,
@@ -60,29 +67,36 @@
     }
 
     public static ChComponentOperationTimeBinding bind(View rootView) {
+        // One depth-first walk below rootView fills every slot of REQUIRED_IDS, keeping the first
+        // match in the order findViewById would visit it, and stops once all four are found. The
+        // root itself is never tested, and a root that is not a ViewGroup leaves every slot null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Lookups run in field order (background card, state image, arrow image, state text) and
-        // stop at the first missing one. Because id is set before each lookup, the exception names
-        // that view: a layout lacking only ch_imageRightArrow reports that ID, and the text view
-        // is never searched.
+        // Checks run in field order (background card, state image, arrow image, state text) and
+        // stop at the first missing one. Because id is set before each check, the exception names
+        // that view: a layout lacking only ch_imageRightArrow reports that ID, even if the text
+        // view was already found by the walk.
         missingId: {
             id = R.id.ch_buttonOperationBackground;
-            ChCardView chButtonOperationBackground = ViewBindings.findChildViewById(rootView, id);
+            ChCardView chButtonOperationBackground = (ChCardView) found[0];
             if (chButtonOperationBackground == null) {
                 break missingId;
             }
             id = R.id.ch_imageOperationState;
-            ChImageView chImageOperationState = ViewBindings.findChildViewById(rootView, id);
+            ChImageView chImageOperationState = (ChImageView) found[1];
             if (chImageOperationState == null) {
                 break missingId;
             }
             id = R.id.ch_imageRightArrow;
-            ChImageView chImageRightArrow = ViewBindings.findChildViewById(rootView, id);
+            ChImageView chImageRightArrow = (ChImageView) found[2];
             if (chImageRightArrow == null) {
                 break missingId;
             }
             id = R.id.ch_textOperationState;
-            ChTextView chTextOperationState = ViewBindings.findChildViewById(rootView, id);
+            ChTextView chTextOperationState = (ChTextView) found[3];
             if (chTextOperationState == null) {
                 break missingId;
             }
@@ -96,4 +110,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Pre-order walk: each child is tested before its own descendants, and its whole subtree
+    // before the next sibling, so the first match per ID is the one findViewById would return.
+    // Returns how many slots are still empty so callers can stop as soon as it reaches zero.
+    private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
